If someone turns the location switch on or off on another screen and comes back to the nearby stream list within two minutes, the list still reflects the old setting. It should reload from page 1 on return, so what is shown matches their current choice.

onResume decides whether to reload using time alone. It sends 102 when lastRefreshTime is 0 or when more than refreshIntervalMs, 120000 ms, has passed. The class description says the list falls back to the session's country when no usable location exists, and UserConfigs.isLocationSwitchOpen() probably feeds that choice inside refreshData. A change of the switch therefore makes the loaded list wrong at once, yet the resume condition knows nothing about it.

I want onPause to remember the switch state and onResume to compare it with the current one, as a third reason to send 102. Shortening refreshIntervalMs would also hide the problem, but at the price of reloading for everyone who merely steps away briefly. Zeroing lastRefreshTime would need some other screen to reach into this class. Going through 102 keeps the existing path, including the layout, timestamp and refresh-flag steps the comment there mentions.

Take a last refresh 60000 ms ago, with the switch on at pause and off at resume. Today 60000 is not greater than 120000 and lastRefreshTime is not 0, so nothing is sent; with the comparison, 102 goes out. With the switch on both times, the same 60000 ms still sends nothing, and 150000 ms still sends 102 either way. Turning the switch off and on again before returning counts as no change, which is right because the list already fits.

The remembered value needs a sensible start, since a resume can come before any pause. A plain false would look like a change whenever the switch is on, so I read the real state when the object is created. The description of onResume and the 60000 ms example both become incomplete and need adjusting. A test should pin down the four combinations of changed or unchanged switch with a recent or old refresh, plus a first resume with no refresh yet, which must send 102 only once.

@@ -3,8 +3,9 @@
  * session's country when no usable location exists. Work arrives through handleMessage. Codes 102
  * and 103 call refreshData, which sets listDC's list mode and asks requester for the matching
  * page. Result codes hand data, errors, label popups or a watch jump to listDC. onResume starts
- * playback and refreshes page 1 when none has happened or the last one is older than
- * refreshIntervalMs, and onPause stops playback.
+ * playback and refreshes page 1 when none has happened, the last one is older than
+ * refreshIntervalMs, or the location switch changed while paused. onPause stops playback and
+ * records the location switch for that comparison.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * 120 seconds, compared against the time elapsed since lastRefreshTime in onResume.
      */
     public long refreshIntervalMs = 120 * 1000;
+
+    /**
+     * Location switch state as of the last onPause, or as of construction before any pause. A
+     * different state in onResume forces a refresh regardless of refreshIntervalMs.
+     */
+    public boolean locationSwitchOnPause = UserConfigs.isLocationSwitchOpen();
 
     public NearbyLiveListFragment2(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -179,6 +186,7 @@
     public void onPause() {
         super.onPause();
         stopPlay();
+        locationSwitchOnPause = UserConfigs.isLocationSwitchOpen();
     }
 
     @Override
@@ -187,8 +195,10 @@
         startPlay();
 
         // For example, resuming 150000 ms after the last refresh exceeds 120000 and posts 102,
-        // while resuming after 60000 ms does not.
+        // while resuming after 60000 ms does so only if the location switch was changed meanwhile.
+        boolean locationSwitchChanged = UserConfigs.isLocationSwitchOpen() != locationSwitchOnPause;
         if (lastRefreshTime == 0
+                || locationSwitchChanged
                 || System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
             // Posting 102 rather than calling refreshData directly also runs the layout, timestamp
             // and refresh-flag steps in that case.
